The RFCOMM client gives up on the first failure. Any exception from the socket's blocking connect immediately posts ErrorEvent(ConnectInvokeFail). RFCOMM connects often fail transiently, for example when the remote side is slow to answer service discovery. The caller then has to notice the error and start over.

The client should retry on its own a bounded number of times, waiting a little longer before each new try. It should report ConnectInvokeFail only once the last try has failed. A disconnect or a newer connect during a try or during a wait must end the retrying. The existing two-argument connect should use a sensible default number of tries, and callers should be able to choose their own count.

Today the worker thread started by connect makes exactly one try. It cancels discovery, creates the secure or insecure socket, and publishes it under the lock if the generation still matches. It then blocks in current.connect(). When that throws, the catch block logs the exception. If the attempt has been superseded it returns silently. Otherwise it closes the socket if the field still holds it and posts ErrorEvent(ConnectInvokeFail). Nothing in the class tries again, so a single transient failure, such as an SDP lookup that times out, ends the connection attempt.

The fix belongs inside the worker. It already owns the whole lifecycle of one attempt, and the generation counter already tells it whether it is still wanted. I turn the body of run() into a loop over tries. A successful connect posts the OutputChannel and breaks out of the loop, and reading then continues on the same thread as before. A failed try goes through the same checks the catch block makes now. Only when the failure is final does the worker post ConnectInvokeFail, once, exactly as a single failed try does today.

The number of tries needs an upper bound and a way to choose it. The only caller in the program calls connect(address, true), so that signature must stay and keep compiling. I add a three-argument connect that takes the number of tries, and the two-argument form delegates to it with a default of 3. The new method clamps the count with Math.max(1, attempts), so a zero or negative value still makes one try rather than none. The two-argument method does not need to be synchronized itself; it only forwards to the synchronized one.

Between tries the worker waits a delay that grows with the number of tries made: RETRY_DELAY_MS times tried. With 1000 ms that is one second after the first failure and two seconds after the second. A plain Thread.sleep would be the obvious choice, but it cannot be cut short. I want disconnect() and a newer connect to stop a waiting worker at once. So the wait is done with wait(left) on the client's own monitor. The worker is already inside synchronized (SppClient.this) when it decides to retry. wait releases that lock while it waits, so disconnect and connect can still enter.

The waiting needs state that disconnect can see. While the worker sleeps between tries, socket is null, because the failed socket was closed and close() clears the field. So disconnect's existing check finds nothing to do. I add a boolean retrying, guarded by this, that is true only while the worker of the current generation is waiting. The wait lives in a small synchronized helper. It sets the flag and loops on wait until the deadline passes, the flag is cleared, or the generation moves. It returns whether the worker should go on. The loop recomputes the remaining time on every wake-up, so a spurious wake-up does not shorten the delay.

Clearing the flag at the end of the helper needs care. A newer connect bumps generation, sets retrying to false and calls notifyAll. Before the old worker gets the lock back, the new worker could already have failed a try and set retrying to true for itself. If the old worker then reset the flag unconditionally, it would cancel the new attempt's wait. The helper therefore clears the flag only when its own attempt still equals generation. An interrupt ends the wait as a failure, and the interrupt status is restored on the thread.

disconnect gains a second branch. If socket is non-null it behaves as now. Otherwise, if retrying is set, it clears the flag, wakes the worker and posts ErrorEvent(DeviceDisConnected). The worker then sees that its wait was cancelled while the generation is unchanged, and posts ConnectInvokeFail. That pair of events is what a disconnect during a blocking connect produces today. There, disconnect posts DeviceDisConnected, and the worker's connect throws and posts ConnectInvokeFail because its generation still matches. So a listener sees the same sequence whether it cancels during a try or between tries.

The same check, socket == current, decides whether a failed try may be retried. When disconnect() closed the socket, the field no longer matches. The worker then skips the retry and reports the failure as it does now, so a user's disconnect is never answered by a fresh try. When the field still matches, the failure came from the link itself. The worker closes the socket, and if tries remain, it waits and continues the loop. If the wait was cut short by a newer connect, the generation check right after it returns silently, as a superseded attempt does today.

current has to be reset to null at the top of each try. Otherwise, when socket creation throws on a second try, current would still point at the first try's closed socket. The comparison with the cleared field would then fail, and a retryable failure would be treated as a cancellation. After the reset, a creation failure leaves both socket and current null. They compare equal, close() is a no-op, and the try counts as an ordinary failure. That is also what happens today on the first try, where the failure is simply final.

connect itself now also clears retrying and calls notifyAll right after bumping the generation. Closing the old socket is not enough for a worker that is waiting, because it holds no socket. Without the wake-up, a superseded worker would sleep out its full delay before noticing the new generation. It would do no harm, since it would then return silently, but the thread would linger for no reason.

One gap stays as it is today. A disconnect that arrives while the worker is still creating a socket, before it is published, finds neither a socket nor the retrying flag, and does nothing. That window is short and this work does not change it. Only the new waiting window needed covering, because it can last seconds.

As an example, take a valid address of a device that is out of range, passed through connect(address, true). Today the first connect() throws, the socket is closed, and ConnectInvokeFail is posted immediately. With the new lines the first try fails, the worker waits 1000 ms and tries again. After the second failure it waits 2000 ms, and after the third failure, with tried equal to maxTries, it posts ConnectInvokeFail once. A caller therefore sees the failure about three seconds later, plus the time each blocking connect takes. The class comment is updated so it no longer promises an immediate report.

In a second example, the same call is followed by disconnect() half a second into the first wait. disconnect finds socket null and retrying true. It clears the flag, wakes the worker and posts DeviceDisConnected. The worker leaves the wait with its generation unchanged and posts ConnectInvokeFail, and no second try is made. If instead a new connect arrives during that wait, the old worker wakes, sees a different generation and quits without posting anything.

A test should pin down a few things. Exactly one ConnectInvokeFail follows the final try, with none for intermediate failures. The delay grows with each try. connect with a count of 0 makes one try. disconnect during a wait yields DeviceDisConnected followed by ConnectInvokeFail and no further socket creation. A newer connect during a wait silences the old worker, and the new attempt's retry flag survives the old worker waking up. The header comment and the class comment also need updating so they describe the retries.

@@ -2,7 +2,8 @@
  * Runs an RFCOMM link on a worker thread and reports only through EventBus events. A generation
  * counter, bumped under the object lock by each connect, lets a superseded worker notice it and
  * quit without touching the newer socket. The socket field is volatile so the reading thread sees
- * close() clear it.
+ * close() clear it. A failed try is repeated after a growing pause; the pause waits on the object
+ * lock so that disconnect() or a newer connect can end it early.
  */
 package com.dorvovan.libbluetooth;
 
@@ -26,9 +27,10 @@
 
 /**
  * RFCOMM (serial port profile) client. A connection runs on its own thread: once the socket is up
- * it posts an OutputChannel, then every chunk read is posted as a DataEvent. A failed connect posts
- * ErrorEvent(ConnectInvokeFail); a dropped link or disconnect() posts ErrorEvent(DeviceDisConnected).
- * A new connect replaces the old link without an event.
+ * it posts an OutputChannel, then every chunk read is posted as a DataEvent. A failed try is retried
+ * after a pause; once the last try fails, ErrorEvent(ConnectInvokeFail) is posted. A dropped link or
+ * disconnect() posts ErrorEvent(DeviceDisConnected). A new connect replaces the old link, or stops
+ * an attempt that is still retrying, without an event.
  */
 @SuppressLint("MissingPermission")
 public class SppClient {
@@ -38,6 +40,16 @@
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    /**
+     * Tries made by connect(address, secure) before a failure is reported.
+     */
+    private static final int DEFAULT_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed try; the n-th pause lasts n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private volatile BluetoothSocket socket;
 
     /**
@@ -45,7 +57,25 @@
      */
     private int generation;
 
-    public synchronized void connect(final String address, final boolean secure) {
+    /**
+     * Guarded by this; true while the worker of the current generation pauses between tries.
+     */
+    private boolean retrying;
+
+    /**
+     * Connects with up to DEFAULT_ATTEMPTS tries.
+     */
+    public void connect(final String address, final boolean secure) {
+        connect(address, secure, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * Connects, trying up to attempts times (at least once) before posting
+     * ErrorEvent(ConnectInvokeFail). The pause after the n-th failed try lasts n times
+     * RETRY_DELAY_MS; disconnect() or a newer connect ends the retrying.
+     */
+    public synchronized void connect(final String address, final boolean secure, int attempts) {
+        final int maxTries = Math.max(1, attempts);
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
             EventBus.getDefault().post(new ErrorEvent(Event.ErrorCode.ConnectInvokeFail));
@@ -55,46 +85,64 @@
         // socket no longer its own, posts nothing.
         close();
         final int attempt = ++generation;
+        // A worker of an older attempt that pauses between tries wakes, sees the new generation
+        // and quits.
+        retrying = false;
+        notifyAll();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 BluetoothDevice device = adapter.getRemoteDevice(address);
                 BluetoothSocket current = null;
-                try {
-                    // An ongoing discovery slows RFCOMM connects, so it is cancelled first.
-                    adapter.cancelDiscovery();
-                    current = secure ? device.createRfcommSocketToServiceRecord(SPP_UUID)
-                            : device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
-                    synchronized (SppClient.this) {
-                        // A newer connect started while this socket was being made; it is closed
-                        // and nothing is posted.
-                        if (attempt != generation) {
-                            current.close();
-                            return;
+                for (int tried = 1; ; tried++) {
+                    // Reset so that a socket of an earlier try is never taken for this one.
+                    current = null;
+                    try {
+                        // An ongoing discovery slows RFCOMM connects, so it is cancelled first.
+                        adapter.cancelDiscovery();
+                        current = secure ? device.createRfcommSocketToServiceRecord(SPP_UUID)
+                                : device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+                        synchronized (SppClient.this) {
+                            // A newer connect started while this socket was being made; it is
+                            // closed and nothing is posted.
+                            if (attempt != generation) {
+                                current.close();
+                                return;
+                            }
+                            // Published before the blocking connect so that disconnect() or a
+                            // newer connect can close it and abort the attempt.
+                            socket = current;
                         }
-                        // Published before the blocking connect so that disconnect() or a newer
-                        // connect can close it and abort the attempt.
-                        socket = current;
+                        // Blocks until connected or failed; a close from another thread makes it
+                        // throw.
+                        current.connect();
+                        EventBus.getDefault().post(new OutputChannel(current.getOutputStream(), device));
+                        break;
+                    } catch (IOException e) {
+                        LogUtils.error("SPP connect", e);
+                        synchronized (SppClient.this) {
+                            // A superseded attempt stays silent.
+                            if (attempt != generation) {
+                                return;
+                            }
+                            // socket differs only when disconnect() already cleared it; that ends
+                            // the attempt without a retry, and a link set elsewhere is not closed.
+                            if (socket == current) {
+                                close();
+                                // Tries remain: pause, then start over unless the pause was
+                                // cancelled.
+                                if (tried < maxTries && awaitRetry(attempt, RETRY_DELAY_MS * tried)) {
+                                    continue;
+                                }
+                                // A newer connect cancelled the pause; it stays silent too.
+                                if (attempt != generation) {
+                                    return;
+                                }
+                            }
+                        }
+                        EventBus.getDefault().post(new ErrorEvent(Event.ErrorCode.ConnectInvokeFail));
+                        return;
                     }
-                    // Blocks until connected or failed; a close from another thread makes it
-                    // throw.
-                    current.connect();
-                    EventBus.getDefault().post(new OutputChannel(current.getOutputStream(), device));
-                } catch (IOException e) {
-                    LogUtils.error("SPP connect", e);
-                    synchronized (SppClient.this) {
-                        // A superseded attempt stays silent.
-                        if (attempt != generation) {
-                            return;
-                        }
-                        // socket differs only when disconnect() already cleared it, so a link set
-                        // elsewhere is not closed here.
-                        if (socket == current) {
-                            close();
-                        }
-                    }
-                    EventBus.getDefault().post(new ErrorEvent(Event.ErrorCode.ConnectInvokeFail));
-                    return;
                 }
                 // Reading continues on this same worker thread until the link drops.
                 read(current);
@@ -128,7 +176,38 @@
         if (socket != null) {
             close();
             EventBus.getDefault().post(new ErrorEvent(Event.ErrorCode.DeviceDisConnected));
-        }
+        } else if (retrying) {
+            // The worker pauses between tries: waking it with the flag cleared ends the attempt,
+            // and it posts ConnectInvokeFail as a connect aborted by disconnect() does.
+            retrying = false;
+            notifyAll();
+            EventBus.getDefault().post(new ErrorEvent(Event.ErrorCode.DeviceDisConnected));
+        }
+    }
+
+    /**
+     * Pauses delayMs before the next try of attempt. Returns false when disconnect() or a newer
+     * connect cut the pause short; the lock is released while waiting.
+     */
+    private synchronized boolean awaitRetry(int attempt, long delayMs) {
+        retrying = true;
+        long end = System.currentTimeMillis() + delayMs;
+        boolean proceed = false;
+        try {
+            long left;
+            while (retrying && attempt == generation
+                    && (left = end - System.currentTimeMillis()) > 0) {
+                wait(left);
+            }
+            proceed = retrying && attempt == generation;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // Only the flag of this attempt is cleared; a newer attempt may already own it.
+        if (attempt == generation) {
+            retrying = false;
+        }
+        return proceed;
     }
 
     /**
